The signal screen forgets which signal type the user was looking at. Every time the tab list is rebuilt, whether from a fresh server response, from the cache or after a restart, the pager lands on whatever index it happens to be at, usually the first tab. After reordering channels, the previous tab is found again by its title. That fails when the user never swiped, because no title was recorded yet.

The screen should remember the selected signal type and reopen it after reloads and restarts. It should keep it selected after a reorder. It should fall back to the first tab only when that type is no longer among the tabs.

The fragment builds its tabs in applyResponse. It clears both creator lists, fills mainCreator's list either from the saved order or from the first five server types, notifies the adapter and reattaches the tab layout. Nothing in that path looks at which page was showing before. The ViewPager keeps or clamps its current index, and the selection has nothing to do with the type that was selected. On a cold start the pager simply opens at index 0. A user who always reads, say, the third signal type has to swipe there on every launch.

The only place that tries to keep a selection is onActivityResult for result code 1234. It uses currentPosition and currentTitle, which are written only in the OnPageChangeListener's onPageSelected. ViewPager does not report its first page through that callback, as the comment above the delayed Handler already says. So currentTitle stays null until the user actually swipes. Take default tabs [A, B, C] with the user still on A, never having swiped. If the user moves C to the front in the channel screen, the tabs become [C, A, B]. The check get(0).getTitle().equals(null) is false, the loop finds no title equal to null, and setCurrentItem(0) leaves C showing instead of A.

The fix is to remember the selected page as a signal type id rather than as an index or title. It should be remembered in the same SharedPreferences the tab order already lives in, so it survives a restart. An id is the natural key: applyResponse already matches saved and server types by getSignalTypeId. Indices shift with every reorder, and titles are only a display string. The tabs themselves carry no readable id. The id goes into the CoinFragment's argument bundle, and I do not want to rely on reaching into FragmentPagerItem for it. So I map a tab back to its type the way saveChannelOrder already does: the first type in signalResponse whose name equals the tab title. Keeping the same match means a selection and a saved order can never disagree about which type a tab is.

I add a small set of helpers next to readSavedChannels. typeIdAt(position) returns the id for the tab at that index, or null when the index is out of range, signalResponse is still null, or no type has that name. findTabIndex(typeId) walks the tabs and returns the first index whose typeIdAt equals the id, or -1. readSavedSelection returns the saved id, or null when the new "signal_selected" key was never written. rememberSelection(position) updates currentPosition and currentTitle and stores the id both in a new selectedTypeId field and in preferences. restoreSelection(preferredTypeId) looks up the tab for an id, falls back to index 0 when it is missing, moves the pager there and remembers the result. The new key is separate from "signal_channel", so the stored tab order keeps its exact format.

onPageSelected now calls rememberSelection instead of setting currentPosition and currentTitle inline. Every swipe therefore updates the remembered type. rememberSelection also checks the bounds before reading the title, which the inline get(position) did not. currentPosition and currentTitle keep being written, so anything reading them still sees the last selected index and title.

There is an ordering trap in applyResponse. Clearing the list and calling notifyDataSetChanged can make the ViewPager report an interim page through onPageSelected while the list is being rebuilt. That would overwrite selectedTypeId with whatever type happens to sit at the clamped index. So applyResponse captures the preferred id in a local before it clears anything. It uses selectedTypeId when this instance already has one and the saved preference otherwise. After the adapter is notified and the tab layout reattached, it calls restoreSelection with that captured id. onActivityResult has the same trap: the channel screen has already reordered mainCreator's list, and notifying the adapter can fire the callback. So it also reads selectedTypeId into a local before saveChannelOrder and the notify. The title-based search there gives way to restoreSelection.

Restoring also fixes the never-swiped case. The first applyResponse ends with rememberSelection, so selectedTypeId holds a real id from the first moment tabs exist. In the [A, B, C] example, selectedTypeId is A's id. After the reorder to [C, A, B], findTabIndex returns 1 and A stays selected. If the user instead moved A out of the tabs into the other list, findTabIndex returns -1, the pager goes to index 0, and B becomes the remembered type. That matches the old fallback to index 0.

For a restart example, take the case from the comment in applyResponse: saved order [3, 1] and server types [1, 2, 3] give tabs [3, 1] and extra [2]. Say the user was on type 1 when leaving. Today the new instance opens at index 0, type 3. With the change, readSavedSelection returns 1, findTabIndex finds it at index 1, and the pager opens on type 1. If the server later stops returning type 1, the tabs are just [3], the lookup fails, index 0 is shown and type 3 is remembered from then on.

I move the pager with setCurrentItem(index, false) instead of the animated form the reorder path used. Restoring a selection after a load or reorder is not a user gesture. Smooth-scrolling across several pages at startup would look like the screen jumping on its own. When the index differs from the current one, the ViewPager still reports it through onPageSelected, so the attach listeners still hear about it. When the index is unchanged, rememberSelection still runs directly, so the remembered type always matches the visible tab.

The delayed Handler in initView currently tells the listeners about index 0 unconditionally, 100 ms after setup. With restoring in place, that could report index 0 after the pager was already moved to a remembered tab, for instance when a fast cache load restores first. Listeners would then style investButton for the wrong page. It should report viewPager.getCurrentItem() instead. That is still 0 when nothing was restored, so the default behaviour stays the same, and its comment changes to say so.

What stays as it is: the tab order logic, the five-tab default split, the empty-text handling, the cache fallback and the return value of applyResponse. When applyResponse produces no tabs, restoreSelection returns at once and selectedTypeId keeps its last value. A later successful response can then still find it. loadCachedTypes' branch without a cache clears the lists without restoring, which is right because there is nothing to select. The class comment, the comment on signalResponse, which is now read for selection lookups too, and the comment on currentPosition and currentTitle need updating, because they describe the title-based restore.

A test should pin down several things. With a saved "signal_selected" id that is among the tabs, the pager's current item after the types load is that tab's index. With a saved id that has gone or moved to the extra list, the current item is 0 and the preference is rewritten to the first tab's id. After a 1234 result with a reordered mainCreator list and no prior swipe, the previously shown type is still selected at its new index. Swiping to a page stores that page's type id under "signal_selected".

@@ -5,7 +5,9 @@
  * tabs by a list saved in SharedPreferences or, without one, puts the first five types in the
  * tabs. When a request ends with no tabs, the last cached response is applied instead, and the
  * empty text shows an error and retries when tapped. On result code 1234 the current tab order is
- * saved and the previous tab is selected again.
+ * saved and the previous tab is selected again. The selected signal type is remembered by id in
+ * SharedPreferences, so every rebuild of the tabs and every restart selects the same type again,
+ * falling back to the first tab when that type is no longer among the tabs.
  */
 package com.talviren.clouddocumentary.main.signal;
 
@@ -79,8 +81,8 @@
     private HttpResultListener resultListener;
     private FragmentStatePagerItemAdapter pagerAdapter;
     /**
-     * Null until applyResponse first runs; saveChannelOrder reads it to map tab titles back to
-     * type objects, so that must happen first.
+     * Null until applyResponse first runs; saveChannelOrder and the selection helpers read it to
+     * map tab titles back to type objects, so that must happen first.
      */
     private SignalTypeResponse signalResponse;
 
@@ -146,9 +148,92 @@
     }
 
     /**
+     * Returns the saved id of the selected type, or null when no selection was ever saved.
+     */
+    @Nullable
+    private Integer readSavedSelection() {
+        if (!preferences.contains("signal_selected")) {
+            return null;
+        }
+        return preferences.getInt("signal_selected", 0);
+    }
+
+    /**
+     * Returns the id of the first type whose name equals the title of the tab at position, the
+     * same title match saveChannelOrder uses, or null when there is no such tab or type.
+     */
+    @Nullable
+    private Integer typeIdAt(int position) {
+        FragmentPagerItems items = mainCreator.create();
+        if (signalResponse == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CharSequence title = items.get(position).getTitle();
+        for (SignalTypeDto signalType : signalResponse.getSignalTypeList()) {
+            if (title.equals(signalType.getName())) {
+                return signalType.getSignalTypeId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab index showing the type with typeId, or -1 when typeId is null or the
+     * type is not among the tabs.
+     */
+    private int findTabIndex(@Nullable Integer typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainCreator.create().size(); i++) {
+            if (typeId.equals(typeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at position as the selected one: its index and title, and its type id both
+     * in memory and under "signal_selected" so it survives a restart.
+     */
+    private void rememberSelection(int position) {
+        FragmentPagerItems items = mainCreator.create();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentTitle = items.get(position).getTitle();
+        Integer typeId = typeIdAt(position);
+        if (typeId != null) {
+            selectedTypeId = typeId;
+            preferences.edit().putInt("signal_selected", typeId).apply();
+        }
+    }
+
+    /**
+     * Selects the tab of the preferred type, or the first tab when that type is not among the
+     * tabs, and remembers whatever ends up selected. Does nothing when there are no tabs.
+     */
+    private void restoreSelection(@Nullable Integer preferredTypeId) {
+        if (mainCreator.create().isEmpty()) {
+            return;
+        }
+        int index = findTabIndex(preferredTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        rememberSelection(index);
+    }
+
+    /**
      * @return true if should be displayed
      */
     private boolean applyResponse(final SignalTypeResponse response) {
+        // Read before the lists change, because notifying the pager may report an interim page
+        // and overwrite the remembered type.
+        Integer preferredTypeId = selectedTypeId != null ? selectedTypeId : readSavedSelection();
         signalResponse = response;
 
         // Both lists are cleared first, so applying a second response, or the cache after a
@@ -208,6 +293,8 @@
         // without the reattach the tab strip can stay out of step with the pages.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.reattachViewPager();
+        // Select the remembered type again, or the first tab when it is not among the tabs.
+        restoreSelection(preferredTypeId);
 
         // False when no tabs resulted; the success handler then skips caching, and the no-cache
         // text is shown.
@@ -229,11 +316,16 @@
      */
     boolean refreshEnabled = true;
     /**
-     * The last selected index and its title, used to select the same tab again after the order
-     * changes.
+     * The last selected index and its title, updated on every selection. The tab selected again
+     * after a reload or reorder is found through selectedTypeId instead.
      */
     int currentPosition;
     CharSequence currentTitle;
+    /**
+     * Id of the selected signal type, also saved under "signal_selected"; null until a tab has
+     * been selected in this instance.
+     */
+    Integer selectedTypeId;
 
     private void requestSignalTypes() {
         // The listener is built once and reused by every later request.
@@ -347,19 +439,19 @@
             @Override
             public void onPageSelected(int position) {
                 notifyPageSelected(investButton, position);
-                currentPosition = position;
-                // The title is read from the same list the adapter shows, so it matches the
-                // selected page.
-                currentTitle = mainCreator.create().get(position).getTitle();
+                // Records the index, title and type of the selected page and saves the type, so
+                // the same page is selected again after a reload or restart.
+                rememberSelection(position);
             }
         });
 
         // ViewPager does not report its first page through onPageSelected, so listeners are told
-        // about index 0 once, 100 ms later.
+        // about the current index once, 100 ms later: 0, unless a remembered type was already
+        // selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyPageSelected(investButton, 0);
+                notifyPageSelected(investButton, viewPager.getCurrentItem());
             }
         }, 100);
 
@@ -395,26 +487,14 @@
                 // Only result code 1234 is handled, and only when there are tabs; any other code
                 // changes nothing.
                 if (!SignalFragment.mainCreator.create().isEmpty()) {
+                    // Read before the pager is notified, which may report an interim page.
+                    Integer preferredTypeId = selectedTypeId;
                     saveChannelOrder(SignalFragment.mainCreator.create());
                     // refresh adapter data
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.reattachViewPager();
-                    // switch to selected position
-                    if (SignalFragment.mainCreator.create().size() > currentPosition && SignalFragment.mainCreator.create().get(currentPosition).getTitle().equals(currentTitle)) {
-                        viewPager.setCurrentItem(currentPosition);
-                    } else {
-                        boolean found = false;
-                        for (int i = 0; i < SignalFragment.mainCreator.create().size(); i++) {
-                            if (SignalFragment.mainCreator.create().get(i).getTitle().equals(currentTitle)) {
-                                viewPager.setCurrentItem(i);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
+                    // switch to the selected type, or the first tab if it was moved out of the tabs
+                    restoreSelection(preferredTypeId);
                 }
                 break;
         }
